The forced load failures in the ad tests are switched on in many places but switched off only at the end of some tests. A failing assertion, the retry test's AdNetworks.failLoads, or the "max" failure left set by the scene dialog test can leak into later tests. The loading-dialog test also repeats its open-the-dialog sequence. Each test should start with no forced failures, and the dialog sequence should be written once.

Two switches force ad loads to fail: the standin.ads.fail system property and AdNetworks.failLoads. The header comment already says both are global to the JVM. Each test that sets one is trusted to undo it. The loading-dialog test clears the property as its last statement, so any assertion that fails before that line leaves "max" set for whatever test runs next. failedSceneLoadsStopAfterNineRetries sets AdNetworks.failLoads = true and never resets it. sceneAdShowsThroughMaxInTheDialogOrDirectly ends with the property still "max". JUnit does not fix method order, so a later boot may find its video or scene load failing for reasons that have nothing to do with that test.

The fix is a single @After method that clears the property and sets AdNetworks.failLoads back to false. It runs after every test, including one that stops on a failed assertion. I prefer this to sprinkling clearProperty at the end of each test, which is the pattern that already missed two tests. The trailing clearProperty in the loading-dialog test then does nothing and goes away.

The other clearProperty calls stay, because the tests depend on them at that moment. In the loading-dialog test, clearing while the dialog waits is what lets the arriving ad load. In the rewarded loop, each network's clear lets the next network's first load succeed. Importing org.junit.After is the only other change needed outside the test bodies.

The loading-dialog test opens the dialog twice with the same steps: set "max", request a video, request again. The first time it also asserts that nothing is loaded and that a Dialog is on top. The second time it checks neither. I am moving those steps, with both assertions, into one private helper. It is an instance method because it calls handler.IsVideoHasLoadBridge. This adds two checks to the second opening and drops none.

The second opening comes right after the dialog has shown the arriving ad, and the property is clear at that point. The first request shows whatever is loaded, and the reload under "max" fails, so IsVideoHasLoadBridge answers false. The second request then opens the dialog. If that first request instead found nothing loaded, it would itself open the dialog, and both assertions would still hold. The 103 counts do not move. The first opening contributes the first 103:1, and the ad the dialog shows is still the second 103:1. The background timeout still brings 103:0 to 3. For the retry test, today failLoads stays true after its 8000 ms idle, so a later test's boot can see every network load fail. With the reset, that later test boots against working networks, which is what its assertions assume.

@@ -24,6 +24,7 @@
 import com.belmenex.flippygun.unityevent.UnityEventHandler;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,28 @@
      */
     private static int count(String message) {
         return Collections.frequency(new ArrayList<>(UnityPlayer.messages), "PlatformToUnity.Response " + message);
+    }
+
+    /**
+     * Both failure switches are global to the JVM, so they are reset after every test, including
+     * one that stops on a failed assertion, and no test inherits another's failing networks.
+     */
+    @After
+    public void clearForcedFailures() {
+        System.clearProperty("standin.ads.fail");
+        AdNetworks.failLoads = false;
+    }
+
+    /**
+     * Fails max loads and makes two video requests. The first shows whatever ad is loaded, and the
+     * reload after it fails, so the second finds nothing loaded and opens the loading dialog.
+     */
+    private void openLoadingDialog(AppHarness h) throws Exception {
+        System.setProperty("standin.ads.fail", "max");
+        h.exec("WatchVideoBridge");
+        assertFalse(handler.IsVideoHasLoadBridge());
+        h.exec("WatchVideoBridge");
+        assertTrue(h.top() instanceof Dialog);
     }
 
     @Test
@@ -84,13 +107,8 @@
     @Test
     public void loadingDialogAnswersZeroOnTimeoutAndBackAndShowsTheAdThatArrives() throws Exception {
         AppHarness h = new AppHarness().boot();
-        // With max failing, the reload after the next show fails, so the request after it finds
-        // nothing loaded and opens the loading dialog.
-        System.setProperty("standin.ads.fail", "max");
-        h.exec("WatchVideoBridge");
-        assertFalse(handler.IsVideoHasLoadBridge());
-        h.exec("WatchVideoBridge");
-        assertTrue(h.top() instanceof Dialog);
+        // With max failing, the second video request finds nothing loaded and opens the dialog.
+        openLoadingDialog(h);
         // The dialog's timeout falls between 9 and 10.5 s: there is no zero answer after 9000 ms,
         // one after 1500 ms more, and by then the dialog is gone.
         h.idle(9000);
@@ -110,12 +128,8 @@
         assertEquals(2, count("103:1"));
         assertFalse(h.top() instanceof Dialog);
         // The game goes to the background, its state saved, while the dialog waits: the timeout
-        // still answers and closes it.
-        System.setProperty("standin.ads.fail", "max");
-        // As before, the first request shows whatever ad is loaded, and the second opens the
-        // dialog because the reload fails.
-        h.exec("WatchVideoBridge");
-        h.exec("WatchVideoBridge");
+        // still answers and closes it. The dialog is opened the same way as at the start.
+        openLoadingDialog(h);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
                 .callActivityOnSaveInstanceState(UnityPlayerActivity.instance, new android.os.Bundle());
         // 10.5 s spans the same 9 to 10.5 s timeout window measured above, so the third zero
@@ -123,7 +137,6 @@
         h.idle(10500);
         assertEquals(3, count("103:0"));
         assertFalse(h.top() instanceof Dialog);
-        System.clearProperty("standin.ads.fail");
     }
 
     @Test
